The test for a failure while the screen is built is named and commented as if it checks that the build-time alert stays under later alerts. It never raises a later alert. The chain it walks holds only the build-time alert, so the test would still pass if a later alert replaced that one instead of stacking over it. The failing-handler test has a similar gap: it only looks at the top alert and never checks what lies beneath.

The tests should raise a second failure on a screen that already shows an alert. They should then check that the new alert is on top and the earlier one remains reachable beneath it.

The test anErrorWhileTheScreenIsBuiltStaysShownUnderLaterAlerts opens KishoreWithAFailingTitle, whose Title throws a YailRuntimeError, so an alert exists once Form.open returns. It then follows under from form.alert to the bottom and expects "Property Error" / "Title is not set" there. Nothing happens between the open and the walk, so the chain holds only what the build produced. The loop probably ends after zero steps. Suppose a later failure overwrote form.alert without linking the old alert through under. This test would never notice, because it never causes a later failure. Its name promises more than it checks.

aFailingHandlerShowsTheRuntimeErrorAlert has the matching gap. It taps a failing bckbtn on a fresh Kishore and checks title and message of form.alert. It then opens a second Kishore for the plain-exception case. Each failure lands on its own new screen. So the suite never sees two alerts on one screen, and it never checks that a lone failure starts a chain with nothing below.

To raise a second alert on an existing screen I need the failing-button helper to work on a form I already hold. Today tapFailingBackButton(RuntimeException) always calls open("Kishore") itself. I will move its body into a tapFailingBackButton(Form, RuntimeException) that rebinds bckbtn$Click, taps, and keeps the existing checks that the screen stays active and the alert reads "End Application". The old one-argument version stays with the same signature and delegates with open("Kishore"), so any other test that calls it behaves as before. I prefer this to copying the rebinding code into the build-time test. That would duplicate the anonymous Procedure0 and the dispatch assertions. The field(form, "bckbtn") lookup now also runs against the subclass KishoreWithAFailingTitle. It probably finds the inherited field the same way it finds fields on Kishore, but that still has to be checked once the test runs.

In the build-time test, I first assert that form.alert is not null right after open. The comment already claims this, and the walk would otherwise fail with a null pointer rather than a clear message. Then I tap a failing handler with new IllegalStateException("tapped after the build"). The top alert must now be titled "Runtime Error" with that message, since a plain Java exception falls back to that title. After that the existing walk runs unchanged and must still end at "Property Error", "Title is not set", "End Application". Under the present lines a replacing implementation yields top = bottom = the build alert, and the test passes. Under the new lines the same implementation yields top = bottom = the runtime alert, and the walk's assertEquals("Property Error", ...) fails. That is the check the name asks for. I keep the walk rather than asserting the build alert sits directly under the new one, because the build might raise more than one alert, and the original test was already written not to assume it doesn't.

In the failing-handler test, I add assertNull(form.alert.under) after the first tap. This rests on Kishore opening without an alert. The unbound-event test expects form.alert to be null after opening and clicking, so that should hold. Then I keep a reference to that alert and tap again on the same form with a second YailRuntimeError, "Screen still not found" under "Screen Error". The new top must carry that message, and assertSame must show the first alert directly under it. Here a direct assertSame is safe, because exactly one alert existed before the second tap. For the plain-exception case on a freshly opened screen I also assert under is null, so alerts from the previous screen do not leak into a new one.

assertNotNull is the one new static import from org.junit.Assert. RuntimeErrorAlert and the other types are already imported.

Edge cases: the second tap on the same form rebinds bckbtn$Click a second time, which the helper's comment says replaces the handler, so the new exception is the one thrown. The helper's assertSame(form, Form.getActiveForm()) must hold for a form from Form.open. The existing test already relies on Form.open activating the screen, so I expect it to. No existing assertion is removed or loosened. The header comment about a construction failure staying at the bottom is now actually exercised.

@@ -9,6 +9,7 @@
 import static com.calsanix.Dineshverma1814201.oldisgold.ScreensTest.field;
 import static com.calsanix.Dineshverma1814201.oldisgold.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,9 +31,13 @@
 
 /** The error paths of a singer screen: the runtime error alert, stale events and send-error. */
 public class ErrorsTest {
-   /** Binds a handler that throws under bckbtn$Click, then taps bckbtn. */
+   /** Opens Kishore, binds a handler that throws under bckbtn$Click, then taps bckbtn. */
    static Form tapFailingBackButton(RuntimeException error) throws Exception {
-      Form form = open("Kishore");
+      return tapFailingBackButton(open("Kishore"), error);
+   }
+
+   /** Binds a handler that throws under bckbtn$Click on an open screen, then taps its bckbtn. */
+   static Form tapFailingBackButton(Form form, RuntimeException error) throws Exception {
       // Rebinding bckbtn$Click replaces the handler that the click dispatches to.
       form.addToFormEnvironment(misc.string$To$Symbol("bckbtn$Click"), new Procedure0() {
          @Override
@@ -52,10 +57,19 @@
       Form form = tapFailingBackButton(new YailRuntimeError("Screen not found", "Screen Error"));
       assertEquals("Screen Error", form.alert.title);
       assertEquals("Screen not found", form.alert.message);
+      // The first failure on a screen starts the chain, so nothing lies under it.
+      assertNull(form.alert.under);
+      RuntimeErrorAlert screenError = form.alert;
+      // A second failure on the same screen stacks its alert directly on top of the first.
+      tapFailingBackButton(form, new YailRuntimeError("Screen still not found", "Screen Error"));
+      assertEquals("Screen still not found", form.alert.message);
+      assertSame(screenError, form.alert.under);
       // A plain Java exception has no error type, so the title falls back to Runtime Error.
       form = tapFailingBackButton(new IllegalStateException("broken"));
       assertEquals("Runtime Error", form.alert.title);
       assertEquals("broken", form.alert.message);
+      // A freshly opened screen does not carry the alerts of the previous one.
+      assertNull(form.alert.under);
    }
 
    /** Kishore, but its form property Title fails while the screen is built. */
@@ -71,9 +85,14 @@
       // The overridden Title throws while the screen is set up, so an alert exists as soon as open
       // returns.
       Form form = Form.open(KishoreWithAFailingTitle.class.getName(), "");
+      assertNotNull(form.alert);
+      // A handler that fails afterwards raises a later alert, which goes on top of the chain.
+      tapFailingBackButton(form, new IllegalStateException("tapped after the build"));
+      assertEquals("Runtime Error", form.alert.title);
+      assertEquals("tapped after the build", form.alert.message);
       RuntimeErrorAlert first = form.alert;
-      // Later alerts stack on top through under, so the walk ends at the oldest one, the
-      // build-time alert.
+      // Later alerts stack on top through under, so the walk still ends at the oldest one, the
+      // build-time alert, below the one just raised.
       while (first.under != null) {
          first = first.under;
       }
